A flight plan event records when it happened, and the class describes itself as a log of events, yet nothing in it says how two events relate in time. Anyone who wants a time-ordered list has to write the comparison by hand and decide each time what an event with no timestamp means. Please let callers compare two events by timestamp and sort a collection of them from earliest to latest. Events whose timestamp is not set should come after all the others and rank equal among themselves. Equality between events must stay as it is.

The class comment calls this a log of flight plan events, and a log is naturally read in time order. The class implements ModelClass and declares no ordering, and the only question about time that the code around isTimestampNull() answers is whether the timestamp is set. Two events can each be asked that, but not which came first. Every caller who needs the answer has to combine the flag and the value on their own.

That combination is where mistakes are likely. The timestamp is a primitive long with a separate flag, so an event without a time still has some number in the field. A hand-written comparison that forgets the flag either sorts on a meaningless number or, probably, runs into whatever the getter does for an unset value. The rule for unset times belongs next to the flag, decided once. I put unset events last, because a reader of a log wants the known times first and the incomplete entries together at the end.

I add two things: a method that compares this event's timestamp with another's, and a Comparator constant that delegates to it. The method serves code holding two events; the constant is what Collections.sort or a sorted structure takes. Keeping the rule in the method means there is only one place where it is written down. The constant needs an import of java.util.Comparator. I write it as an anonymous class with explicit type arguments, which does not require a recent language level.

The obvious alternative is to make the class Comparable. I reject that because a natural ordering is expected to agree with equals, and time alone cannot promise that: two events of different types can share a timestamp. Ordering by type as well would mean inventing a ranking between types that nobody has asked for. A named comparator says plainly that it looks at time only. Its comment has to warn that a tie does not mean equality, since a TreeSet built on it would keep just one of two simultaneous events. A stable sort such as Collections.sort leaves tied events in the order they had.

Inside the comparison the flags come first. If both events are unset the result is 0; if only one is, that one is later, whatever number its field holds. Only when both are set do the values count. I compare them with relational operators and do not subtract, because the difference of two longs can overflow, and narrowing it to an int can flip its sign. Timestamps 3000000000 apart would give 3000000000 as a long but -1294967296 after a cast to int, which reverses the order.

Take three events: one at 2000, one unset, one at 1000. Today a one-argument Collections.sort on a list of them does not compile, as the class is not Comparable. With the constant passed as the second argument, the order becomes 1000, 2000, unset. Comparing the event at 1000 with the one at 2000 gives -1, the reverse gives 1, and the unset event against the one at 1000 gives 1.

Nothing existing has to move. The additions are a constant and a method, with no new instance field, so the stored state of an event is unchanged. FlightPlanEventHistoryItem holds an event through setEvent and getEvent and passes it to engines, and none of that depends on the new members. A null event is not given a place in the order: comparing with null throws a NullPointerException, which is usual for a comparator, and inventing a position for a missing event would hide a different problem.

A test should pin the sign in both directions for two set times, 0 for equal times, and 0 for two unset events even when different values had been set before the times were cleared. It should also check an unset event against Long.MAX_VALUE, where the unset one must still come last, and Long.MIN_VALUE against 1, where a subtraction would overflow. Finally, two events of different types at the same time should compare as 0 while equals probably still tells them apart.

@@ -38,6 +38,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,9 @@
  * A log of flight plan events. As each flight plan event has an origin
  * it is suggested that events from the same system should be grouped
  * together when feasible.
+ * <p>
+ * Events can be sorted by time with {@link #TIMESTAMP_ORDER}; events
+ * whose timestamp is not set come after all others.
  */
 public class FlightPlanEvent implements ModelClass {
 
@@ -75,6 +79,21 @@
    }
 
    public static final String TYPE_ID = "_flight_shared_FlightPlanEvent";
+
+   /**
+    * Orders events from the earliest timestamp to the latest, as defined by
+    * {@link #compareTimestamp(FlightPlanEvent)}. Only the time is considered: events that tie
+    * here are not necessarily equal, so a sorted set using this order keeps only one of them.
+    */
+   public static final Comparator<FlightPlanEvent> TIMESTAMP_ORDER = new Comparator<FlightPlanEvent>() {
+
+      /** {@inheritDoc} */
+      @Override
+      public int compare(FlightPlanEvent left, FlightPlanEvent right) {
+         return left.compareTimestamp(right);
+      }
+
+   };
    
    /**
     * Null until set; handled only through Engine.instance._eventType.
@@ -173,6 +192,29 @@
     */
    public boolean isTimestampNull() {
       return _timestampNull;
+   }
+
+   /**
+    * Compares the timestamp of this event with that of another one. An event whose timestamp is
+    * null comes after any event whose timestamp is set; two null timestamps tie.
+    * 
+    * @param that the event to compare with
+    * 
+    * @return -1, 0 or 1 as this event comes before, ties with or comes after the other
+    */
+   public int compareTimestamp(FlightPlanEvent that) {
+      // The flags decide first, because an unset _timestamp may still hold a leftover value.
+      if (_timestampNull || that._timestampNull) {
+         if (_timestampNull == that._timestampNull) {
+            return 0;
+         }
+         return _timestampNull ? 1 : -1;
+      }
+      // The values are compared and not subtracted, as a difference of longs can overflow.
+      if (_timestamp == that._timestamp) {
+         return 0;
+      }
+      return _timestamp < that._timestamp ? -1 : 1;
    }
 
    /** {@inheritDoc} */
